The order list always shows every ticket it is given. A user who wants to settle unpaid orders has to scroll past paid and finished ones, and the screen cannot narrow the list to a single status. The adapter also returns null from getItem, so a click handler on the list cannot tell which ticket a row shows. Please let the list be restricted to one order status, such as the unpaid label, and cleared back to showing everything. Counts per status should be available for labelling the choices. getItem should return the ticket actually shown at each position.

Today the adapter binds the raw `items` list one to one. `getCount` returns `items.size()`, `getView` reads `(ETicket)items.get(position)`, and `getItem` returns null for every position. Its comment says a row's ticket can only be read from `items` or from the name view's tag. Position and index into `items` are the same thing, so nothing breaks as long as every ticket is shown. There is no way to show only some of them.

The status is already central to what a row shows. `getView` puts `item.getStatus()` into the status view and compares it with the literal "未付款" to decide whether the pay button appears. Status is the natural thing to filter on. It is also the one a user of an order screen cares about, because "show me what I still have to pay" is exactly the unpaid label the pay button keys on.

Filtering breaks the one-to-one mapping between position and `items`, and that raises the `getItem` gap from a nuisance to a real hazard. Once rows are a subset, a caller who follows the old advice and reads `items.get(position)` gets the wrong ticket. `getItem` therefore has to return the ticket at that row. I fix it as part of the same feature and update its comment, which would otherwise be false.

I keep the filtered view as a second list, `visibleItems`, beside `items`. With no filter set, `visibleItems` is the very same reference as `items`, not a copy. That matters for compatibility. The order list adapter builds this adapter from `order.getETicketList()` in "indent" mode and never filters. Because the reference is shared, its behaviour stays exactly as before: the count follows the caller's list directly, even if that list changes. Only when a status is chosen do I build a fresh `ArrayList` of the matching tickets, in the order they appear in `items`.

A filtered copy goes stale when the caller changes `items`, so the rebuild has to happen whenever the adapter is told about a change. The clean hook is overriding `notifyDataSetChanged`: it rebuilds `visibleItems` and then calls super. Callers already have to call it after changing the data, and the existing comment on `getCount` says so. They need not learn anything new, and the filter is reapplied on the same call. The setter for the filter simply stores the status and calls `notifyDataSetChanged`, so the list redraws immediately.

I considered filtering lazily inside `getCount` and `getView` instead of keeping a second list. Mapping a position to the n-th matching ticket would then cost a scan of `items` on every bind and every count call. For a scrolling list that is wasteful, and the rebuild-on-notify approach is simpler to reason about. I also considered the framework `Filterable` interface, but it brings asynchronous filtering and constraint parsing that a fixed status label does not need.

The unpaid label now appears in two roles: the pay-button condition and the obvious filter value callers will want. So I lift it into a public constant, `STATUS_UNPAID`, and use it in the pay check. The condition is textually unchanged in meaning: the button is still hidden when mode equals "indent" or the status is not the unpaid label, and shown otherwise. I update the comment beside it to point at the constant. A caller can pass the constant to the filter instead of retyping the literal.

For labelling filter choices, for example "未付款 (2)", a small counting method goes over `items` regardless of the current filter and counts tickets whose status equals the given text. A null status counts everything, matching the filter's convention that null means all. Counting over `items` rather than `visibleItems` is deliberate. The counts for choices the user has not selected must not collapse to zero while a filter is active.

On edge cases: the filter comparison is written as `statusFilter.equals(ticket.getStatus())`, so a ticket with a null status simply never matches a non-null filter and cannot throw during the rebuild. Binding such a ticket still calls `sStatus.equals(...)` as before, so the existing requirement that bound tickets have a status remains. The requirement that `mode` is non-null is untouched. A filter value that no ticket carries yields an empty list and a count of zero, which `BaseAdapter` handles fine. Clearing the filter with null restores the shared reference, so later mutations of `items` show up again without copying.

`getItemId` still returns 0 for every position. Nothing in this feature depends on stable ids, and changing it is outside what is asked. Initialisation happens at the end of the constructor by calling the same rebuild routine. With the filter null, that just points `visibleItems` at `items`, so the first `getCount` call works exactly as before.

Take an example with `items` holding three tickets whose statuses are "未付款", "已付款" and "未付款". Under the present lines `getCount` returns 3, row 1 binds the second ticket, and `getItem(1)` returns null. Under the new lines with no filter, `getCount` is still 3 and row 1 still binds the second ticket, but `getItem(1)` returns that second ticket. After `setStatusFilter(STATUS_UNPAID)`, `getCount` returns 2, row 0 binds the first ticket, and row 1 binds the third. `getItem(1)` returns the third ticket, and both rows show the pay button unless the mode is "indent". `countByStatus(STATUS_UNPAID)` returns 2 and `countByStatus(null)` returns 3 either way.

Now suppose the caller then changes the second ticket to unpaid in place and calls `notifyDataSetChanged`. The rebuild picks it up and the count becomes 3 with the filter still on. If the caller forgets to notify, the filtered list keeps showing the old two. That is the same contract the existing comment already states for `items`, and I restate it in the `getCount` comment.

A test should pin down several things. With no filter, the count and the row bindings equal the raw list, and `getItem` returns the same instances. With a filter, only matching tickets appear, in their original order, and positions map to them. Clearing with null restores the full list and shares the caller's list again. `notifyDataSetChanged` reapplies the filter after `items` changes. `countByStatus` ignores the active filter and treats null as all. Finally, the pay button visibility stays the same for "indent" mode and for non-unpaid statuses.

@@ -25,6 +25,7 @@
 import cn.com.lorviria.imovie.common.ValueUtils;
 import cn.com.lorviria.imovie.model.ETicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
 	 * Compared with "indent" on every bind, so it must not be null.
 	 */
 	private String mode;
+	
+	/**
+	 * Status text of unpaid orders, as carried by each ticket. Tickets with this status get a pay
+	 * button outside "indent" mode, and it can be passed to setStatusFilter.
+	 */
+	public static final String STATUS_UNPAID="未付款";
+	
+	/**
+	 * Only tickets whose status equals this text are shown; null shows every ticket.
+	 */
+	private String statusFilter;
+	
+	/**
+	 * The tickets actually bound to rows: items itself when no filter is set, otherwise the
+	 * matching subset in the order of items.
+	 */
+	private List visibleItems;
 
 	public EticketListAdapter(Context context,List items, int imageSize,String mode){
 		this.context= context;
@@ -58,22 +76,80 @@
 		this.imageLoader = new ImageLoader(defaultBitmap);
 		
 		this.mode=mode;
+		rebuildVisibleItems();
 	}	
 	
 	/**
-	 * The row count follows the list, so items must not be null and must not change without the
-	 * adapter being told.
+	 * Restricts the rows to tickets with the given status, such as STATUS_UNPAID, or shows every
+	 * ticket again when status is null. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter=status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status currently filtered on, or null when every ticket is shown.
+	 */
+	public String getStatusFilter(){
+		return this.statusFilter;
+	}
+	
+	/**
+	 * Counts the tickets in items with the given status, whatever the current filter, so that a
+	 * caller can label its filter choices. A null status counts every ticket.
+	 */
+	public int countByStatus(String status){
+		if(status==null){
+			return items.size();
+		}
+		int count=0;
+		for(Object each:items){
+			if(status.equals(((ETicket)each).getStatus())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reapplies the status filter before the rows are redrawn, so changes made to items are
+	 * picked up as long as the adapter is told.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems(){
+		if(this.statusFilter==null){
+			this.visibleItems=this.items;
+			return;
+		}
+		List<Object> matches=new ArrayList<Object>();
+		for(Object each:items){
+			if(this.statusFilter.equals(((ETicket)each).getStatus())){
+				matches.add(each);
+			}
+		}
+		this.visibleItems=matches;
+	}
+	
+	/**
+	 * The row count follows the visible tickets, so items must not be null and must not change
+	 * without the adapter being told through notifyDataSetChanged, which reapplies the filter.
 	 */
 	public int getCount() {
-		return items.size();
-	}
-
-	/**
-	 * Returns null for every position, so the ticket for a row can only be read from items or from
-	 * the name view's tag.
+		return visibleItems.size();
+	}
+
+	/**
+	 * Returns the ticket shown at the position, which may differ from items.get(position) while a
+	 * status filter is set.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -101,7 +177,7 @@
 			holder = (EticketViewHolder) convertView.getTag();
 		}						
 		// Every element of items must be an ETicket.
-		ETicket item= (ETicket)items.get(position);
+		ETicket item= (ETicket)visibleItems.get(position);
 		String imageUrl = item.getImagesUrl();
 		
 		if(ValueUtils.isBlank(imageUrl)){
@@ -116,13 +192,13 @@
 		// The name view's tag carries the bound ticket so it can be read back from the view.
 		holder.name.setTag(item);
 		holder.subtitle.setText(item.getKind());
-		// The status text is both shown and compared with the unpaid label, so it must not be
+		// The status text is both shown and compared with STATUS_UNPAID, so it must not be
 		// null.
 		String sStatus=item.getStatus();
 		holder.status.setText(sStatus);
 		// The pay button shows only for unpaid orders outside "indent" mode. Both branches run
 		// because rows are recycled.
-		if(this.mode.equals("indent")||!sStatus.equals("未付款")){
+		if(this.mode.equals("indent")||!sStatus.equals(STATUS_UNPAID)){
 			holder.payButton.setVisibility(View.GONE);
 		}else{
 			holder.payButton.setVisibility(View.VISIBLE);
